The readable members of XsdMinExclusiveElement can only be reached by calling each getter in Java. Code that holds a member name as text, such as "title" or "weight", has to keep its own table of names and getters, and nothing ties that table to this class. We want an element to return a member's value for a name given at run time, and to say which names it offers, in template order. An unknown name must be refused with a clear error, so that it is not mistaken for an empty value. Existing accessors must behave as they do today.

This class is a naming layer. The header comment says that it exposes the properties inherited from ProjectElement30 under a second set of names, and the accessors bear that out: getTitle returns getXsdId(), getPackageName returns getTransitTo(), getTemplate returns getPmDiscipline(). The correspondence between the two vocabularies exists only as Java method bodies, so anyone who wants a member has to know its name at compile time.

That is fine for XmlModelElementAdapter, which calls the getters directly, for example model.getTitle() or model.getSource(). It does not help code that is driven by text. If a template or an export list says "title", the caller has to write its own branch from that string to getTitle, and again for every other member. Such a table drifts easily, because nothing here tells its author that a member has been added or in which order the members belong.

So I want two things on the class: readMember(String), which returns the value behind a name, and memberNames(), which returns the names. The names follow the getters, with "get" dropped and the first letter in lower case. A reader who knows getConstraintList can then guess "constraintList" without looking anything up.

Reflection is the tempting shortcut, and I reject it. Building "get" plus the name and looking the method up would also find getters inherited from ProjectElement30, so "xsdId" and "title" would both work and the second vocabulary would stop being a definite set. Reflection also promises no particular order for the methods it lists, and the order is half of what is wanted here.

A switch over the name inside readMember is the other obvious form. It handles reading, but memberNames would then need a separate list, and the two could disagree after the next change. One LinkedHashMap from name to getter serves both: its keys are the list, its values do the reading, and its iteration order is insertion order. The values are method references of type Function<XsdMinExclusiveElement, Object>, so a misspelled getter fails at compile time.

I fill the table from small static blocks, each sitting directly after the accessors it covers, instead of from one long block at the top. Static initialisers run in textual order, so placing each block beside its group gives template order without anyone maintaining it separately. Somebody who adds a getter to a group also sees the registration right below it. The one constraint is that READERS has to be declared above the first block, which is why it goes first in the class body.

Take an element on which setTitle("min1") has been called. Today getTitle() forwards to getXsdId() and should give "min1", but there is no call that accepts the text "title". With the new method, readMember("title") finds the getTitle reference and returns that same "min1". After setWeight(1), the header comment tells us that getFixedValue returns 1; readMember("weight") goes through getWeight and gives an Integer holding 1, since the return type is Object and the int is boxed.

The failure case needs a decision. A getter may return null, and a plain map lookup also gives null for a name that is absent, so passing that through would make "colour" look like an empty member. I check the lookup result before applying it and throw IllegalArgumentException, so readMember("colour") fails with the message "No readable member named colour". A null name takes the same path, because LinkedHashMap accepts a null key in get and simply finds nothing. A null value from a known getter is still returned as null. Lookup is exact, so "Title" is refused as well.

Three public methods stay out of the table on purpose. setKind and setVisibility only write and have no getter under those names, and toDisplayString needs a boolean that a bare name cannot supply. Picking true or false for toDisplayString would hide a choice from the caller, so I would rather leave it out and say so in the comment on READERS. That leaves 22 names, from "stereotypeList" to "ownerValue".

I also leave writing by name out. Reading can return Object safely, but a setter taking Object would have to cast to types such as PmDiscipline or TaggedValueList, and would need its own rule for a value of the wrong type. That is a separate design question, and nothing in reading depends on it.

Sharing the table is safe. It is static, filled during class initialisation and never written afterwards, so elements gain no state and threads can read it without locking. memberNames wraps the key set as unmodifiable, because a bare key set would let a caller remove an entry for every element in the program. The references also dispatch normally, so if a subclass overrides getTitle, readMember("title") uses the override. Values come back exactly as the getter gives them, which means that a list read through "commentList" is the very object getCommentList returns and not a snapshot.

Two comments would turn untrue and need attention. The header says that each public method forwards one call and that no checks are added, which holds for the accessors but not for readMember, so I narrow it to them and describe the table. The constructor comment says that the class keeps no fields of its own; it has to say instance fields. The accessors themselves keep their signatures and bodies, so the adapter's calls are unaffected. Method references need Java 8 or later, which the build probably already targets, but that still has to be checked.

A test should pin the full name sequence from memberNames, because order is part of the promise and a moved block would alter it silently. It should compare readMember with the direct getter for every name, which catches a name wired to its neighbour's getter. Beyond that, it should cover "weight" arriving as an Integer, a null value coming back as null, the exception for "colour", "kind" and null, and an attempt to remove an entry from the returned set being rejected.

@@ -1,12 +1,21 @@
 /*
- * Exposes the properties inherited from ProjectElement30 under a second set of names. Each public
- * method forwards one call, with its argument unchanged, to an inherited getter or setter and
- * returns that result. The class holds no state of its own, so a name here and its inherited
+ * Exposes the properties inherited from ProjectElement30 under a second set of names. Each accessor
+ * forwards one call, with its argument unchanged, to an inherited getter or setter and returns that
+ * result. An element holds no state of its own here, so a name here and its inherited
  * counterpart reach the same stored value: for example, a value set through setWeight is what
- * getFixedValue returns. No checks are added, so null, empty or out-of-range input behaves exactly
- * as the inherited accessors define.
+ * getFixedValue returns. The accessors add no checks, so null, empty or out-of-range input behaves
+ * exactly as the inherited accessors define.
+ *
+ * readMember reaches the same getters by a name given as text, and memberNames lists those names in
+ * template order. One static table, shared by all elements, ties each name to its getter.
  */
 package app.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * The XSD min exclusive facet ("XSDMinExclusive", ProjectElement30: fixed, xsdId and a value that
@@ -16,8 +25,16 @@
 public class XsdMinExclusiveElement extends ProjectElement30 implements v.IXSDMinExclusive {
 
 	/**
-	 * Passes the element type straight to ProjectElement30, since this class keeps no fields of
-	 * its own to set up.
+	 * The getters by member name. Each group of accessors below adds its own entries, so the
+	 * textual order of the static blocks is the template order. setKind and setVisibility have no
+	 * getter and toDisplayString takes an argument, so those three have no entry.
+	 */
+	private static final Map<String, Function<XsdMinExclusiveElement, Object>> READERS =
+			new LinkedHashMap<>();
+
+	/**
+	 * Passes the element type straight to ProjectElement30, since this class keeps no instance
+	 * fields of its own to set up.
 	 */
 	public XsdMinExclusiveElement(ElementType elementType) {
 		super(elementType);
@@ -30,6 +47,12 @@
 	public void setDiagram(TaggedValueList value) { setTaggedValues(value); }
 
 	public TaggedValueList getDiagram() { return getTaggedValues(); }
+
+	static {
+		READERS.put("stereotypeList", XsdMinExclusiveElement::getStereotypeList);
+		READERS.put("baseType", XsdMinExclusiveElement::getBaseType);
+		READERS.put("diagram", XsdMinExclusiveElement::getDiagram);
+	}
 
 	/**
 	 * setKind and setVisibility write the inherited quality score and quality reason, and no
@@ -45,6 +68,12 @@
 
 	public ReferenceList getConstraintList() { return getReferences(); }
 
+	static {
+		READERS.put("relationshipList", XsdMinExclusiveElement::getRelationshipList);
+		READERS.put("commentList", XsdMinExclusiveElement::getCommentList);
+		READERS.put("constraintList", XsdMinExclusiveElement::getConstraintList);
+	}
+
 	/**
 	 * Returns the inherited documentation text, with allowDerived passed through unchanged to
 	 * getDocumentation.
@@ -58,6 +87,11 @@
 	public void setPackageName(String value) { setTransitTo(value); }
 
 	public String getPackageName() { return getTransitTo(); }
+
+	static {
+		READERS.put("source", XsdMinExclusiveElement::getSource);
+		READERS.put("packageName", XsdMinExclusiveElement::getPackageName);
+	}
 
 	public void setType(PmStatus value) { setPmStatus(value); }
 
@@ -83,6 +117,15 @@
 
 	public PmDiscipline getTemplate() { return getPmDiscipline(); }
 
+	static {
+		READERS.put("type", XsdMinExclusiveElement::getType);
+		READERS.put("defaultValue", XsdMinExclusiveElement::getDefaultValue);
+		READERS.put("classifier", XsdMinExclusiveElement::getClassifier);
+		READERS.put("parameter", XsdMinExclusiveElement::getParameter);
+		READERS.put("operation", XsdMinExclusiveElement::getOperation);
+		READERS.put("template", XsdMinExclusiveElement::getTemplate);
+	}
+
 	public void setSummary(String value) { setPmAuthor(value); }
 
 	public String getSummary() { return getPmAuthor(); }
@@ -107,6 +150,15 @@
 
 	public String getTitle() { return getXsdId(); }
 
+	static {
+		READERS.put("summary", XsdMinExclusiveElement::getSummary);
+		READERS.put("note", XsdMinExclusiveElement::getNote);
+		READERS.put("rationale", XsdMinExclusiveElement::getRationale);
+		READERS.put("priority", XsdMinExclusiveElement::getPriority);
+		READERS.put("weight", XsdMinExclusiveElement::getWeight);
+		READERS.put("title", XsdMinExclusiveElement::getTitle);
+	}
+
 	/**
 	 * The value node is written through setValue and read back through getValueElement, while
 	 * getOwnerValue below returns the repository rather than this node.
@@ -116,4 +168,29 @@
 	public ModelNode2 getOwnerNode() { return getValueElement(); }
 
 	public ChangeTracker getOwnerValue() { return getRepository(); }
+
+	static {
+		READERS.put("ownerNode", XsdMinExclusiveElement::getOwnerNode);
+		READERS.put("ownerValue", XsdMinExclusiveElement::getOwnerValue);
+	}
+
+	/**
+	 * Returns the names readMember accepts, in template order. The set cannot be modified.
+	 */
+	public static Set<String> memberNames() { return Collections.unmodifiableSet(READERS.keySet()); }
+
+	/**
+	 * Returns what the getter of the named member returns, with an int boxed as an Integer. The
+	 * name is the getter's without "get" and with a small first letter, so "title" reads getTitle.
+	 *
+	 * @throws IllegalArgumentException if no readable member has that name; a null result always
+	 *         means that the member itself is null
+	 */
+	public Object readMember(String name) {
+		Function<XsdMinExclusiveElement, Object> reader = READERS.get(name);
+		if (reader == null) {
+			throw new IllegalArgumentException("No readable member named " + name);
+		}
+		return reader.apply(this);
+	}
 }
